The lyric settings tests only ever open the page on default values, and they tap the online fetching row once, from on to off. A page that ignored what was stored earlier, or a row that could only switch fetching off, would pass. Closing the source dialog is checked only for hiding the choices, not for leaving the source alone. Please cover a page opened on earlier choices and a change made while it is open. Also cover fetching switched back on, a dialog closed without choosing, and a return to the defaults. All existing checks should stay.

The header comment says it plainly: both the UI-free tests and the UI tests expect the defaults on entry, meaning automatic source, followed alignment and online fetching on. That makes a good starting point, but it leaves a hole. When the stored value and the default are the same, a page that reads the store and a page that merely draws its defaults look identical, so the UI test cannot tell them apart for the alignment row.

The switch row has the same kind of gap. The UI test taps "Fetch lyrics online" once, settles, and expects Boolean.FALSE from autoOnlineLyricsFlow. If the row's handler always wrote false instead of the opposite of the current value, that check would still pass. With a second tap, settle and read, a correct row goes true, false, true, while the faulty one goes true, false, false and fails on the last read. The first tap alone gives false in both cases, which is why the present lines miss it.

The dialog part has a quieter omission. After tapping "Close" the test only asserts that the choice text is gone. A dialog that wrote some choice on its way out would satisfy that. Since the test never picks a source, the stored source should still be LyricSource.Automatic and the row should still read "Current: Automatic". I want both stated: the stored value because it is what matters, and the text because it is what the user sees.

In the UI-free test the alignment is written as Center and fetching as false, and both are read back through the same item object. The source alone is also read through a separate SettingsRepository. If the state object answered from its own memory, the alignment and switch assertions would not notice. Reading both through a second SettingsItemState on the same context, created after the writes, closes that. I read the non-default values through it first, because reading only defaults from a fresh object would prove nothing about sharing.

Then I write the defaults back through the first object and read them through the second. Returning to a default is a case of its own: a store that treated a default as nothing to write would leave Center and false in place. The player's flow at index 6 should come back to LyricSource.Automatic too, as it is the value the player acts on.

The main addition is a UI test that stores Center and false before the section exists and only then shows it. For the alignment row, a section that ignored the store would show "Current: Follow"; one that reads it must not. So the check after settling is that "Current: Follow" is absent while "Current: Automatic" is present. The second half matters, because without it an empty screen would pass an absence check.

I deliberately assert the absence of the old text instead of spelling out the text for Center. The label for that value is a string I would only be guessing at, probably the same word but not certain, and a wrong guess would make the test fail for a reason unrelated to behaviour. The same test then writes Follow back while the section is on screen, settles, and expects "Current: Follow" to appear. That gives the positive check with a text the tests already rely on, and it covers the live update as well.

In that test the tap on the fetching row starts from stored false, so a row that reads the store writes true. A row that believed the default would take itself to be on and write false, and the Boolean.TRUE assertion would catch it. This complements the double tap in the existing UI test: one shows the handler flips in both directions, the other that its starting point is the stored value.

Two UI tests now need the same host and content lambda, including the long call to SettingsLyricSourceSection with its trailing numeric arguments. Copying that call invites the two to drift apart, so I move it into a small helper taking the activity and the state object and returning the host. The activity setup and the disposal stay in each test, since their order relative to the writes is part of what the test says. Settling also stays in the tests, so it remains obvious at which moment the page is read.

The alignment and fetching writes are needed three more times, always as a pair, so a second helper performs both, each in its own runBlocking call. That keeps the promise in the header that a write has finished before the next read. The existing individual writes in the UI-free test can stay as they are; rewriting them would gain nothing. The header does need a sentence about the test that stores other values first, otherwise its remark about defaults reads as if every page were opened on them.

One thing still has to be checked. The new UI assertions depend on ShowScreen.settle letting a stored value reach the composition, both at opening and after the later write. The present test already taps the row, settles and reads the written value, so settle probably waits long enough for work of this kind, but reading a value into the screen is a slightly different path. If it proved flaky, the remedy would belong in settle and not in weaker assertions here.

Isolation between tests should not get worse. The UI test used to finish with fetching off and now finishes with it on, and the other two tests that write also end with automatic source, followed alignment and fetching on. I do not rely on this, since a failed assertion would stop a test halfway, but it agrees with the header's expectation. I leave out picking another source in the dialog: whether a pick closes the dialog is a separate question that deserves its own test.

@@ -3,7 +3,9 @@
  * defaults and categories, and the Compose section that shows and edits them. Flows are read with
  * first, which blocks the test thread until the flow's first value. Setters are suspend calls run
  * the same way, so each write has finished before the next read. Both UI-free and UI tests expect
- * the defaults on entry: automatic source, followed alignment and online fetching on.
+ * the defaults on entry: automatic source, followed alignment and online fetching on. One UI test
+ * stores other values before it shows the section, so the section is also seen opening on values
+ * that are not the defaults.
  */
 package unnamed;
 
@@ -42,6 +44,28 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(flow, cont));
     }
 
+    /**
+     * Stores the alignment and the online switch; both writes have finished when this returns.
+     */
+    private static void storeAlignmentAndSwitch(SettingsItemState item, LyricLineAlignment alignment, boolean online)
+            throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> item.setLineAlignment(alignment, cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> item.setAutoOnlineLyrics(online, cont));
+    }
+
+    /**
+     * Hosts the section over the given state; the caller settles the view and disposes the host.
+     */
+    private static ComposeViewHost showSection(MainActivity activity, SettingsItemState item) {
+        ComposeViewHost host = new ComposeViewHost(activity);
+        // The content lambda returns Unit, as the Kotlin function type requires.
+        host.setContent((composer, changed) -> {
+            SettingsLyricSourceScreen.SettingsLyricSourceSection(item, null, 0, null, (Composer) composer, 0, 14);
+            return kotlin.Unit.INSTANCE;
+        });
+        return host;
+    }
+
     @Test
     public void aChosenSourceReachesThePlayerAndTheAlignmentAndSwitchReadBack() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +86,18 @@
         assertEquals(LyricSource.Kugou, first(new SettingsRepository(context).playerSettingFlows().get(6)));
         assertEquals(LyricLineAlignment.Center, first(item.lineAlignmentFlow()));
         assertEquals(Boolean.FALSE, first(item.autoOnlineLyricsFlow()));
+        // A state object made after the writes reads the same store.
+        SettingsItemState reopened = new SettingsItemState(context);
+        assertEquals(LyricLineAlignment.Center, first(reopened.lineAlignmentFlow()));
+        assertEquals(Boolean.FALSE, first(reopened.autoOnlineLyricsFlow()));
+
+        // Going back to the defaults is a write like any other.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> item.setLyricSource(LyricSource.Automatic, cont));
+        storeAlignmentAndSwitch(item, LyricLineAlignment.Follow, true);
+        assertEquals(LyricSource.Automatic, first(reopened.lyricSourceFlow()));
+        assertEquals(LyricSource.Automatic, first(new SettingsRepository(context).playerSettingFlows().get(6)));
+        assertEquals(LyricLineAlignment.Follow, first(reopened.lineAlignmentFlow()));
+        assertEquals(Boolean.TRUE, first(reopened.autoOnlineLyricsFlow()));
     }
 
     @Test
@@ -89,12 +125,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         SettingsItemState item = new SettingsItemState(activity);
-        ComposeViewHost host = new ComposeViewHost(activity);
-        // The content lambda returns Unit, as the Kotlin function type requires.
-        host.setContent((composer, changed) -> {
-            SettingsLyricSourceScreen.SettingsLyricSourceSection(item, null, 0, null, (Composer) composer, 0, 14);
-            return kotlin.Unit.INSTANCE;
-        });
+        ComposeViewHost host = showSection(activity, item);
         View root = host.getView();
         // Settling lets the first composition render before any text lookup.
         ShowScreen.settle(root);
@@ -104,6 +135,10 @@
         ShowScreen.tap(ShowScreen.find(root, "Fetch lyrics online"));
         ShowScreen.settle(root);
         assertEquals(Boolean.FALSE, first(item.autoOnlineLyricsFlow()));
+        // A second tap turns it on again.
+        ShowScreen.tap(ShowScreen.find(root, "Fetch lyrics online"));
+        ShowScreen.settle(root);
+        assertEquals(Boolean.TRUE, first(item.autoOnlineLyricsFlow()));
         // The source row opens the dialog with one choice per source; Close hides it.
         String kugou = activity.getString(R.string.settings_lyric_source_kugou) + "\n"
                 + activity.getString(R.string.settings_lyric_source_kugou_desc);
@@ -115,8 +150,37 @@
         ShowScreen.tap(ShowScreen.find(root, "Close"));
         ShowScreen.settle(root);
         assertNull(ShowScreen.find(root, kugou));
+        // Closing without a choice leaves the source as it was.
+        assertEquals(LyricSource.Automatic, first(item.lyricSourceFlow()));
+        assertNotNull(ShowScreen.find(root, "Current: Automatic"));
         // The host is disposed before the activity is destroyed.
         host.dispose();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theSectionOpensOnValuesStoredEarlierAndFollowsAWriteMadeWhileItIsShown()
+            throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        SettingsItemState item = new SettingsItemState(activity);
+        // Both values differ from their defaults before the section exists.
+        storeAlignmentAndSwitch(item, LyricLineAlignment.Center, false);
+        ComposeViewHost host = showSection(activity, item);
+        View root = host.getView();
+        ShowScreen.settle(root);
+        // The untouched source still shows its default; the alignment row does not.
+        assertNotNull(ShowScreen.find(root, "Current: Automatic"));
+        assertNull(ShowScreen.find(root, "Current: Follow"));
+        // The switch starts from the stored off, so the first tap turns fetching on.
+        ShowScreen.tap(ShowScreen.find(root, "Fetch lyrics online"));
+        ShowScreen.settle(root);
+        assertEquals(Boolean.TRUE, first(item.autoOnlineLyricsFlow()));
+        // A write from outside the section reaches the row without reopening it.
+        storeAlignmentAndSwitch(item, LyricLineAlignment.Follow, true);
+        ShowScreen.settle(root);
+        assertNotNull(ShowScreen.find(root, "Current: Follow"));
+        host.dispose();
+        controller.pause().stop().destroy();
+    }
 }
